The face verification dialog always shows whatever static image its layout declares in the photo area. Callers such as the face check screens have no way to show the face that was just captured or rejected, even though the dialog already looks up its photo view. It should be possible to put a bitmap or a drawable resource in that area, to hide the area, and to do this both before and after the dialog is shown. Everything callers do today must look and behave as it does now.

Today the dialog finds its image view in initView and assigns it to photoIV, but nothing else ever touches that field. No constructor takes an image, no method lets a caller supply one, and onClick ignores the view. So the iv_photo area always shows whatever the dialog_face layout puts there. For a dialog that reports "人脸识别失败" or "验证失败", showing the face that failed is the obvious thing to offer, and the view for it is already there.

The face check activities build the dialog with the String overloads: (context, info, title) and (context, info, title, leftStr). They keep it in a field and presumably rebuild it for each new failure. The captured frame is most likely a Bitmap in those screens. A packaged placeholder or icon is the other case, so a drawable resource id should work too.

My first idea is a new constructor overload that takes a Bitmap, but the overload set rules that out. There is already a (Context, String, String, Object) constructor and a (Context, String, String, String) one. A (Context, String, String, Bitmap) overload would quietly take over any existing call that passes a Bitmap as the payload, which today goes to mObj and comes back through onFaceDialogClick. It would also make a call with a literal null in fourth position ambiguous between String and Bitmap, and that no longer compiles. I want to leave the eight constructors and how they resolve exactly as they are.

So the photo is configured through setters. setPhoto(Bitmap), setPhotoResource(int) and setPhotoVisible(boolean) each store the value and then try to apply it right away. They return the dialog itself, so a caller can write new FaceDialog(this, message, "验证失败").setPhoto(frame) and then call show. Returning this costs nothing, and void setters would be less convenient at the call site. The names describe only the photo. They should not clash with ExitLoginDialog, which extends this class, but that still has to be checked.

Timing is the main difficulty. A Dialog builds its views in onCreate, which first runs when show is called, so photoIV is null before that. The setters therefore store their values in fields, mPhoto, mPhotoResId and mPhotoVisible. A single private method, applyPhoto, pushes them into the view. It returns early while photoIV is null, and initView calls it once the view exists. One code path then serves both the set-before-show case and the set-while-showing case.

Bitmap and resource id are alternatives. Setting one clears the other, so the last call wins and applyPhoto never has to guess which one the caller meant. applyPhoto checks the bitmap first, then a non-zero resource id. Resource id 0 is never a valid resource, so using it to mean "no resource" is safe.

Clearing matters too. A caller that reuses a dialog and passes null to setPhoto should get back what the dialog showed at first, not an empty box. So initView reads photoIV.getDrawable() into mDefaultPhoto before it applies anything. When neither a bitmap nor a resource is set, applyPhoto puts that drawable back. If nothing was configured at all, this sets the view's own drawable onto it again, which changes nothing on screen. If the layout gives the image through a background rather than a source, getDrawable returns null, and setting a null drawable likewise leaves the screen as it was.

Visibility needs the same care. I don't know whether iv_photo starts out visible in the layout, and forcing VISIBLE or GONE on every dialog could change what existing screens look like. So mPhotoVisible is a Boolean that starts as null. applyPhoto touches the visibility only after a caller has set it explicitly, to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the rest of the layout close the gap when the photo is hidden.

Recycled bitmaps are an edge case worth guarding. A face check screen may well recycle its frames to save memory. If onCreate runs later, after the caller has recycled the bitmap it passed in, setImageBitmap on a recycled bitmap fails when it draws. applyPhoto therefore treats a recycled mPhoto as if no bitmap were set and falls through to the resource or the layout default. The dialog shows a plain image instead of crashing.

Here is a concrete example. Today, new FaceDialog(this, "是否继续验证？", "人脸识别失败") followed by show gives the layout's photo, the info text and the given title, and there is nothing more a caller can do. With the change, the same call plus setPhoto(frame) before show stores frame in mPhoto while photoIV is still null, so applyPhoto returns. When onCreate runs, initView finds iv_photo, records its drawable as mDefaultPhoto, and applyPhoto then shows frame. mPhotoVisible is still null, so the visibility is left alone.

A second example shows the live case. With the dialog already on screen, setPhotoVisible(false) stores false, and because photoIV now exists the view becomes GONE at once. A later setPhotoResource(id) shows that resource, but the view stays hidden until setPhotoVisible(true). The two settings stay independent, which keeps the rules easy to predict.

Nothing else about the dialog changes. The info and title handling in initView stays as it is, as does the leftStr handling. onClick, the order of dismiss and the listener calls, and the payload rules for mObj are untouched. The dialog keeps only a reference to the bitmap and never recycles it, because the caller owns it. The class comment at the top should mention that the photo area can now be set and how unset or cleared values behave. Two imports are needed, Bitmap and Drawable.

A test on a device or with Robolectric should cover these cases. A dialog with no photo settings keeps the layout's drawable and visibility. setPhoto before show shows that bitmap after show. setPhoto while showing updates the view at once. setPhoto(null) brings back the original drawable. A recycled bitmap falls back without throwing. setPhotoVisible(false) gives GONE. It should also check that setPhotoResource after setPhoto replaces the bitmap, and that the confirm and cancel callbacks still fire in their current order.

@@ -5,12 +5,18 @@
  * listener, so its buttons just close the dialog. Confirm passes back the stored object if one was
  * given, otherwise true, and then dismisses; cancel dismisses first and then calls
  * onFaceDialogClose.
+ *
+ * The photo area shows the layout's own image unless a bitmap or drawable resource is given
+ * through setPhoto or setPhotoResource; its visibility is only changed by setPhotoVisible. These
+ * can be called before or after the dialog is shown.
  */
 package com.calridex.cultivatemasses.profession.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +38,13 @@
     private String mInfoStr;
     private Object mObj = null;
     private IFaceDialogClickListener mListener;
+    // Bitmap and resource are alternatives; setting one clears the other.
+    private Bitmap mPhoto = null;
+    private int mPhotoResId = 0;
+    // null means the caller never asked, so the layout's visibility is left alone.
+    private Boolean mPhotoVisible = null;
+    // What iv_photo showed when the layout was inflated, restored when the photo is cleared.
+    private Drawable mDefaultPhoto;
 
     public FaceDialog(Activity context) {
         super(context, R.style.myDialogTheme);
@@ -100,6 +113,37 @@
         this.mTitle = title;
         this.leftStr = leftStr;
         mListener = (IFaceDialogClickListener) context;
+    }
+
+    /**
+     * Shows the given bitmap, such as the captured face, in the photo area. Passing null puts back
+     * the layout's own image. The bitmap is not recycled by the dialog; a bitmap that has been
+     * recycled by the caller is ignored when the photo is drawn.
+     */
+    public FaceDialog setPhoto(Bitmap photo) {
+        this.mPhoto = photo;
+        this.mPhotoResId = 0;
+        applyPhoto();
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in the photo area. Passing 0 puts back the layout's own image.
+     */
+    public FaceDialog setPhotoResource(int resId) {
+        this.mPhotoResId = resId;
+        this.mPhoto = null;
+        applyPhoto();
+        return this;
+    }
+
+    /**
+     * Shows or hides the photo area. A hidden photo area takes no space in the dialog.
+     */
+    public FaceDialog setPhotoVisible(boolean visible) {
+        this.mPhotoVisible = visible;
+        applyPhoto();
+        return this;
     }
 
 
@@ -114,6 +158,8 @@
     private void initView() {
         mInfoText = (TextView) findViewById(R.id.tv_info);
         photoIV = (ImageView) findViewById(R.id.iv_photo);
+        mDefaultPhoto = photoIV.getDrawable();
+        applyPhoto();
         sureTV = (TextView) findViewById(R.id.tv_sure);
         cancelTV = (TextView) findViewById(R.id.tv_cancel);
         mInfoText.setText(mInfoStr);
@@ -124,6 +170,23 @@
         }
         if (!leftStr.equals("")) {
             sureTV.setText(leftStr);
+        }
+    }
+
+    private void applyPhoto() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (photoIV == null) {
+            return;
+        }
+        if (mPhoto != null && !mPhoto.isRecycled()) {
+            photoIV.setImageBitmap(mPhoto);
+        } else if (mPhotoResId != 0) {
+            photoIV.setImageResource(mPhotoResId);
+        } else {
+            photoIV.setImageDrawable(mDefaultPhoto);
+        }
+        if (mPhotoVisible != null) {
+            photoIV.setVisibility(mPhotoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
